A button bound to an item without a primary text keeps whatever label it last showed, so a reused button can carry the wrong action name. An item without a gradient colour gets 0. The screen that owns the binding has no say in either case. Let it supply its own default label and default gradient colour, used whenever the item, or the loader itself, gives none. Values from the item must still win, including an explicit colour of 0. Changing a default later should update the button. Screens that supply nothing must see no difference.

The binding reads the primary text and gradient colour from the loader's item and pushes them to the button. What interests me is what happens when the item has nothing to give. The two values are handled differently, and neither result is something the owning screen can choose.

For the primary text, a missing loader or item leaves the local `primaryText` null, and an item may carry a null or empty string itself. Further down, the text is applied only when `TextUtils.isEmpty(primaryText)` is false. So nothing reaches the button, and it keeps its previous label. On a first bind that label is whatever the button started with, but on a button that is bound again it is the last item's wording.

For the gradient, a null `gradientColorValue` goes through `ViewDataBinding.safeUnbox` and comes out as 0. That is at least predictable, but as a colour int 0 is fully transparent black, which is rarely what a screen wants behind a label. The screen's own brand or neutral colour would be the natural choice, and there is no way to pass it in.

Take two binds in a row, first with the primary text "Accept" and then with a null one. Under the present lines the second pass leaves "Accept" on the button, although the second item never said so. With a default of "Continue" in place, the second pass finds the item's text empty, takes "Continue" instead, and sets it followed by `refreshViews()`. If the second item does say "Reject", that is what gets set and the default plays no part.

The colour works the same way with one distinction to preserve. A null item colour gives 0 today; with a default of 0xFF336699 it gives 0xFF336699. An item that explicitly holds 0 gives 0 today and must still give 0, because that is a real choice by whoever built the item. So the test has to be on the boxed value being null, before unboxing, and not on the resulting int being zero. That is why the conditional replaces the `safeUnbox` call and does not follow it.

One alternative is to clear the label when the item has none. That would cure the stale wording, but it changes what every existing screen gets, and an unlabelled button is hardly better. Another is to have each screen fill in the item before binding. That spreads the same fallback over every place that builds items and writes presentation choices into data. Holding the defaults on the binding keeps them beside the code that already decides what a missing value means.

I leave the subtext out. A button without a subtext is an ordinary button, and the absence there is meaningful, so a default would put words under buttons that are meant to have none. A label and a background are different: a button more or less has to have both.

The defaults need to take part in the dirty-bit scheme, or a screen that sets one after the first pass would see nothing until something else happened to change. Setting the default text therefore raises 0x20 and setting the default colour raises 0x10, each followed by `requestRebind()`. The primary text block runs under the mask 0xa1, which contains 0x20, so only that part is refreshed. I reuse the existing bits because a default is just another input to the same property; new bits would mean widening the masks for no gain.

`executeBindings` takes and clears the flags under the lock, so the defaults should be copied in that same block. If they were read later, a setter on another thread could slip in between; the result would probably still settle on the next pass, but a consistent snapshot is simpler to reason about. The setters write the value and the bit under the same lock, and ask for the rebind after leaving it. When the new value equals the old one they return early, so a screen that sets its defaults on every bind does not schedule needless passes.

Withdrawing a default deserves a word. Passing null, or an empty string, as the text means there is no default, and the old rule applies again: an item without text leaves the label alone. If the former default is on the button at that moment, it stays there until some non-empty text arrives. I would rather state that in the setter's comment than invent a clearing step, since clearing is exactly what the present code avoids. For the colour, 0 is the initial default, so setting it back to 0 restores today's outcome completely.

Screens that never touch the defaults get the same results as now. The text default starts as null, so an empty item text becomes null and is still not applied; the colour default starts as 0, which is what `safeUnbox` yields for null. The fallback for the text also checks the 0xa1 mask, so a pass that concerns other properties leaves the local null as before. The three existing comments about a missing primary text or gradient colour need rewording, and the class comment should mention the defaults, because it describes what feeds the button.

A test should bind "Accept", then an item with null text, once without a default and once with "Continue", and expect "Accept" and "Continue" respectively. It should repeat the second case with an empty string and with no loader. For the colour it should cover null with and without a default, and an explicit 0 with a default set, which must stay 0. Lastly it should change each default after a completed pass, run the pending bindings, and check that the button follows, and that setting an equal value leaves nothing pending.

@@ -6,6 +6,9 @@
  * from invalidateAll does the same and also attaches the click callback. setVariable accepts
  * nothing here. Clicks reach onClick, which forwards them to the loader's listener only when it is
  * a ButtonListener.
+ *
+ * The owning screen may set a default primary text and a default gradient colour. They stand in
+ * when the loader or item is missing or the item gives no such value; the item's own value wins.
  */
 package com.zomato.ui.android.databinding;
 
@@ -28,6 +31,10 @@
     public long dirtyFlags = -1L;
     public final ZUKButton button;
     public final ClickCallback clickCallback;
+    // Stand-ins for values the item does not give. Both are guarded by the lock on this; null and
+    // 0 mean that no default has been chosen.
+    private String defaultPrimaryText = null;
+    private int defaultGradientColor = 0;
 
     public ZUKButtonBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -44,9 +51,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String defaultPrimaryText;
+        int defaultGradientColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together with the bits, so one pass works on one consistent set of inputs.
+            defaultPrimaryText = this.defaultPrimaryText;
+            defaultGradientColor = this.defaultGradientColor;
         }
         // loader comes from ButtonLoaderBinding and may be null; every read below checks it.
         ButtonViewModel loader = (ButtonViewModel) this.loader;
@@ -76,12 +88,16 @@
                 clickableIfDisabled = false;
             }
             ButtonData2 primaryItem;
-            // primaryText is null when the loader or item is missing, or when none of its bits is
-            // set.
+            // primaryText is null at first when the loader or item is missing, or when none of its
+            // bits is set.
             if ((dirtyFlags & 0xa1L) != 0L && loader != null && (primaryItem = (ButtonData2) loader.item) != null) {
                 primaryText = primaryItem.primaryText;
             } else {
                 primaryText = null;
+            }
+            // The default, itself null unless the screen set one, replaces a missing or empty text.
+            if ((dirtyFlags & 0xa1L) != 0L && TextUtils.isEmpty(primaryText)) {
+                primaryText = defaultPrimaryText;
             }
             ButtonData2 subTextItem;
             if ((dirtyFlags & 0xc1L) != 0L && loader != null && (subTextItem = (ButtonData2) loader.item) != null) {
@@ -97,8 +113,9 @@
                 } else {
                     gradientColorValue = null;
                 }
-                // A missing gradientColor becomes 0.
-                gradientColor = ViewDataBinding.safeUnbox(gradientColorValue);
+                // A missing gradientColor becomes the default, which is 0 unless the screen set
+                // one. An explicit 0 from the item is kept.
+                gradientColor = gradientColorValue != null ? gradientColorValue : defaultGradientColor;
             } else {
                 gradientColor = 0;
             }
@@ -145,8 +162,9 @@
         if ((0xa1L & dirtyFlags) != 0L) {
             ZUKButton button = this.button;
             GradientDrawable.Orientation orientation = ZUKButton.DEFAULT_ORIENTATION;
-            // An empty or null primaryText is not applied, so the button keeps its previous
-            // primary text. A non-empty one is set, and refreshViews is called after it.
+            // When neither the item nor the default gives a text, nothing is applied and the button
+            // keeps its previous primary text. A non-empty one is set, and refreshViews is called
+            // after it.
             if (!TextUtils.isEmpty(primaryText)) {
                 button.setButtonPrimaryText(primaryText);
                 button.refreshViews();
@@ -226,6 +244,39 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Always false: this binding takes no variable through setVariable.
         return false;
+    }
+
+    /**
+     * Sets the primary text to show when the loader or item is missing or the item's own text is
+     * null or empty. Null or an empty string means no default; the button then keeps the primary
+     * text it last had, even if that was an earlier default.
+     */
+    public final void setDefaultPrimaryText(String text) {
+        synchronized (this) {
+            if (TextUtils.equals(this.defaultPrimaryText, text)) {
+                return;
+            }
+            this.defaultPrimaryText = text;
+            // The primary text bit, as for a change of the item's own text.
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the gradient colour to use when the loader or item is missing or the item has no colour
+     * of its own. It is 0 until set; an item that explicitly holds 0 keeps it.
+     */
+    public final void setDefaultGradientColor(int color) {
+        synchronized (this) {
+            if (this.defaultGradientColor == color) {
+                return;
+            }
+            this.defaultGradientColor = color;
+            // The gradient bit, as for a change of the item's own colour.
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
